The dealer dialog cannot come back after the system has killed the app's process. Its URL and lead action exist only as constructor parameters and there is no constructor without them, so restoring the screen fails while the fragment is being created. The restored dialog should keep its offers URL and any dealer name it had already found, even if a later lookup brings no name. The lead button should stay hidden until the host assigns `leadOnClickListener` again, which must therefore be possible. Existing code that creates the dialog must keep compiling and working unchanged.

The fragment takes `jalmevioUrl` and `leadOnClickListener` as primary constructor parameters, and that is the only constructor it declares. When Android recreates an activity in a new process, the `FragmentManager` instantiates each saved fragment reflectively through a public constructor without parameters. This class has none, so the restore throws an instantiation exception, and the whole screen fails with it.

`retainInstance = true` in `onCreateDialog` does not cover this case. It keeps the object alive across a configuration change such as rotation, and the comment there says as much about the URL and the listener. A killed process takes the object with it. All that survives is what the framework saves, which is the class name, the arguments and the saved state, and neither constructor value is in any of those.

So I need a constructor without parameters, and I need each piece of state in a place that outlives the instance. The primary constructor becomes the empty one, and a secondary constructor takes the same two parameters in the same order, with the same names and types. A caller that passes them by position or by name still compiles. I could instead give both parameters default values, which also produces an empty constructor on the JVM, but the URL would then silently default to a blank string after a restore. The dialog would open and have nothing to offer.

The URL fits the fragment arguments, because the `FragmentManager` saves and restores them without any code here. The secondary constructor writes the URL into a `Bundle`, and `jalmevioUrl` becomes a read-only property that reads it back. Code that reads `jalmevioUrl` sees the same `String` as before. If the arguments are missing, which only happens when someone uses the empty constructor directly, the property yields an empty string, and the existing `isBlank` check hides the offers button.

The lead action is harder, because a lambda that probably captures its host cannot go into a `Bundle`. I could replace it with a fragment result or a host interface, but every caller would have to change for that. Instead, `leadOnClickListener` keeps its type and becomes assignable, so that a host can find the restored fragment by `TAG` and hand over a new action. Until then the property holds a lambda that does nothing. A visible button that merely closes the dialog would mislead the user, so a private flag, `hasLeadAction`, records whether a real action was ever assigned, and `onViewCreated` shows or hides the button accordingly.

The timing of that assignment matters. A host may assign the listener before the dialog has a view, or after it. In the first case the setter only stores the lambda and sets the flag, and `onViewCreated` reads the flag later. In the second case the setter makes `lead_button` visible itself. The `view != null` check is necessary because the secondary constructor also goes through this setter, at a moment when there is no view to search for the button.

The dealer name is the last thing a restored dialog loses. The lookup probably runs again in the new process, but the title would be empty until it answers, and without a network the user would get the generic fallback in place of a name the dialog had already shown. I therefore keep the last usable name in `dealerName`, write it in `onSaveInstanceState`, and read it back in `onCreate`. `onCreate` is the right place, because it runs for a newly created instance, while a retained instance skips it and still has its field.

This changes `onTitleChanged` in one way that a user can notice. Today a null dealer or a blank `companyName` always produces the fixed fallback title. With the new lines the fallback appears only when no name is known yet. Suppose the first result carries "Dealer A" and a second result, after a rotation, is null. The present code replaces "Dealer A" with the fallback, whereas the new code keeps "Dealer A". The URL is the same for the life of the dialog, so the earlier name still belongs to it. If the first result is null, both versions show the fallback, and both hide the progress indicator after any result.

As a second example, take a dialog created with a non-blank URL and a lead action, titled "Dealer A", whose process is then killed. Today the restore fails at instantiation. With the new lines the empty constructor runs, the arguments return the URL, and `onCreate` reads "Dealer A". `hasLeadAction` is false, so the dialog opens with its title and the offers button but without the lead button. Once the host assigns `leadOnClickListener`, the lead button appears.

One combination remains thin. If the URL was blank and the host never assigns the listener again, the restored dialog offers neither action. I prefer that to dismissing it automatically, because the host may assign the listener a moment later. Hosts that want the lead button after a restore have to do that assignment, and this still has to be checked wherever the dialog is opened. The comment above `retainInstance` also needs new wording, since only the listener now depends on the retained instance.

A test should save the fragment's state, recreate it in a fresh `FragmentManager` without the old instance, and check the URL, the title and the hidden lead button. It should then assign the listener once before the view exists and once after, and expect a visible button that runs the new action. Further cases should pin the title rule: a name followed by null or by a blank name keeps the name, and null alone gives the fallback. One more case should create the dialog through the two-parameter constructor and find the lead button visible from the start.

@@ -4,6 +4,10 @@
  * onCreateView hands that same view back to the fragment, so onViewCreated can bind the buttons
  * and start the lookup. onTitleChanged turns the posted result into the title and hides the
  * progress indicator. Each button closes the dialog after its action.
+ *
+ * The system can recreate the dialog after the process was killed. The URL then comes from the
+ * arguments and the dealer name from the saved state. The lead action cannot be saved, so the lead
+ * button stays hidden until the host assigns leadOnClickListener again.
  */
 package app.ui.dialog
 
@@ -22,13 +26,41 @@
 import pl.lorletix.libraries.utils.kotlin.setVisible
 import pl.lorletix.pelnodex.mobi.android.core.R
 
-class JalmevioDealerDialogFragment(val jalmevioUrl : String,
-                                   val leadOnClickListener : () -> Unit)
-    : DialogFragment() {
+class JalmevioDealerDialogFragment() : DialogFragment() {
 
     companion object {
         const val TAG = "JalmevioDealerDialogFragment.TAG"
+        private const val ARG_JALMEVIO_URL = "JalmevioDealerDialogFragment.ARG_JALMEVIO_URL"
+        private const val STATE_DEALER_NAME = "JalmevioDealerDialogFragment.STATE_DEALER_NAME"
     }
+
+    /**
+     * The constructor for callers. The empty one is needed by the system to recreate the dialog.
+     */
+    constructor(jalmevioUrl : String, leadOnClickListener : () -> Unit) : this() {
+        arguments = Bundle().apply { putString(ARG_JALMEVIO_URL, jalmevioUrl) }
+        this.leadOnClickListener = leadOnClickListener
+    }
+
+    val jalmevioUrl : String
+        get() = arguments?.getString(ARG_JALMEVIO_URL).orEmpty()
+
+    private var hasLeadAction = false
+
+    /**
+     * Lost when the system recreates the dialog in a new process. The host can find the dialog by
+     * TAG and assign the action again, which also brings the lead button back.
+     */
+    var leadOnClickListener : () -> Unit = {}
+        set(value) {
+            field = value
+            hasLeadAction = true
+            if(view != null)
+                lead_button.setVisible(true)
+        }
+
+    /** The last company name that was not blank, or null while none is known. */
+    private var dealerName: String? = null
 
     private var rootView: View? = null
     /**
@@ -42,17 +74,15 @@
     }
 
     /**
-     * A null dealer (failed lookup) or a blank company name both fall back to "Jalmevio.pl". The
-     * progress is hidden on any result, success or failure.
+     * A null dealer (failed lookup) or a blank company name keeps the name that is already known,
+     * or falls back to "Jalmevio.pl" if there is none. The progress is hidden on any result,
+     * success or failure.
      */
     private fun onTitleChanged(dealerModel: DealerModel?){
-        if(dealerModel != null) {
-            titleText.text = dealerModel.companyName
-            if(dealerModel.companyName.isNullOrBlank()){
-                titleText.text = "Jalmevio.pl"
-            }
-        } else
-            titleText.text = "Jalmevio.pl"
+        val companyName = dealerModel?.companyName
+        if(!companyName.isNullOrBlank())
+            dealerName = companyName
+        titleText.text = dealerName ?: "Jalmevio.pl"
 
         progress.setVisible(false)
     }
@@ -67,9 +97,14 @@
         dismiss()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        dealerName = savedInstanceState?.getString(STATE_DEALER_NAME)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Keeps the fragment instance, including the constructor-supplied URL and listener, across
-        // configuration changes.
+        // Keeps the fragment instance, and with it the lead listener, across configuration changes.
+        // The URL is in the arguments and does not depend on this.
         retainInstance = true
         val builder = MaterialAlertDialogBuilder(requireContext())
         rootView = layoutInflater.inflate(R.layout.dialog_jalmevio_dealer, null)
@@ -85,6 +120,11 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEALER_NAME, dealerName)
+    }
+
     // The content view is inflated in onCreateDialog
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return rootView
@@ -97,6 +137,10 @@
         val isVisible = !jalmevioUrl.isBlank()
         check_offers_button.setVisible(isVisible)
         progress.setVisible(isVisible)
+        // A recreated dialog has no lead action until the host assigns one.
+        lead_button.setVisible(hasLeadAction)
+        // A name that is already known is shown without waiting for the lookup.
+        dealerName?.let { titleText.text = it }
         check_offers_button.setOnClickListener { onCheckOffersClick(it) }
         lead_button.setOnClickListener { onLeadClick(it) }
         close_button.setOnClickListener { onCloseButtonClick(it) }
